Only the arrow's shaft can be drawn partway today. The letter, the star and the arrow head exist solely as finished shapes, so an animated send icon has to pop them in whole, and the head sits at its final place while the shaft is still growing towards it. Make every part drawable at an intermediate stage: the letter traced from its start, the star scaled about its own centre, and the head riding on the end of the partial shaft, with the displacement available so its pivot can follow. The finished shapes and the existing partial shaft must stay as they are.

The geometry here is uneven in what it offers an animation. shaftUpTo takes a fraction and returns that much of the shaft measured from the tail, which is what a drawing-in effect needs. The letter, the star and the head are each built as one finished Path and have no equivalent. Whoever draws the icon can grow the shaft, but has to show the other three whole or not at all.

The head is the most awkward case, because it belongs to the shaft. Its base corners are (68.2, 48.2) and (60.8, 40.8) in grid units, and their midpoint is (64.5, 44.5), exactly where the shaft ends. So the finished arrow joins cleanly. At a fraction of 0.5 the shaft stops at (53.75, 55.25), while the head still has its base at (64.5, 44.5), leaving a gap of about 15.2 units between them.

The drawing code could compensate with its own translate and scale calls, but then it would have to repeat grid coordinates that live here, such as the shaft's two ends. I prefer to keep that knowledge beside the coordinates and offer the same kind of call shaftUpTo already offers. A caller then passes one progress value and receives a path ready to draw.

For the letter the existing trimming is already right; it is merely tied to shaft. I move the measuring into a private extension, upTo, that works on its receiver, and let shaftUpTo and a new letterUpTo both delegate to it. The letter is a single open contour, so measuring its length from the start is meaningful: 27.2 units down and 20.2 across, 47.4 in total. Writing a second copy of the measuring code for the letter would be the cheaper move today, but the two would then have to be kept in step by hand.

A fraction of 0.5 for the letter therefore keeps 23.7 units and ends at (40.6, 65.7), still on the vertical leg. The fold at (40.6, 69.2) is reached at roughly 0.574, after which the line turns along the bottom. Under the present lines the only letter available at that moment is the complete one, running all the way to (60.8, 69.2). Nothing special is needed at the corner, since the segment is cut by length along the path and not by axis.

The star is a closed outline, and tracing its perimeter would look odd for a shape that reads as a sparkle, so I scale it about starCenter instead. That calls for the points themselves, and a Path does not hand them back conveniently. I keep the eight points in a list, build star from that list, and let starAt interpolate each point between starCenter and its full position. At a scale of 0.5 the top tip moves from (62.8, 34.8) to (62.8, 39.35), half of the 9.1 units that separate it from the centre.

I considered deriving the star from its two radii, which would be shorter. However, the literals already define the finished shape, and recomputing them from a centre plus an offset could shift a coordinate in its last float digit. Keeping the listed values means star passes the same numbers to p in the same order as it does now, and a scale of exactly 1 returns that very object.

The limits differ on purpose between the two kinds of progress. A scale above 1 enlarges the star, because an animation with a little overshoot is a natural use, while a negative scale is held at zero so the star never turns inside out. At zero all eight points coincide at the centre, so the outline has no area. Fractions along a stroke cannot sensibly exceed the whole, so those keep the behaviour shaftUpTo has: 1 or more gives the shared path, and anything below zero is clamped.

The head keeps its size and only slides. Its displacement is the vector from the shaft's end back to its tail, multiplied by the part not yet drawn. At 0.5 that is 10.75 units left and 10.75 down, so the tip goes from (70.5, 38.5) to (59.75, 49.25) and the base midpoint lands on (53.75, 55.25), the same point where the half shaft stops. At 0 the base is centred on the tail, and at 1 headAt returns the existing head.

I make the displacement itself callable as headShift, because headPivot has to travel too. If the drawing code rotates or scales the head around a pivot that stays at the finished position, the head would swing around a distant point. Adding headShift to headPivot corrects that, and leaving headPivot alone means whatever uses it now probably needs no attention. The shift is zero for any fraction of 1 or more, so a caller can add it unconditionally.

Both closed shapes share a small private polygon helper that takes points already mapped to pixels. This matters for the intermediate stages: the listed points go through p once, at construction, and the scaled or shifted copies are made from the results, so no point is mapped twice. Each intermediate call does allocate a new list and path, in the same spirit as the trimmed shaft, which already creates a Path and a PathMeasure per call. For a handful of points I accept that and avoid handing out a mutable path that callers would share.

A test should pin the identities first: a fraction or scale of 1 must return the same object as the finished property for all four parts. Then it should check bounds with a small tolerance: the letter at 0.5 has no horizontal extent and ends at the expected height, and the star at 0.5 has half the width and height around the same centre. The most valuable check compares the midpoint of the shifted head's base with the end of the partial shaft at several fractions, since that join is the point of sliding the head at all.

@@ -2,11 +2,13 @@
  * Builds the drawing geometry for a send icon: a folded letter, a four-pointed star and an arrow
  * made of a shaft and a triangular head. Every shape is given in a 72-unit grid and passed through
  * p once, at construction, so all paths, stroke widths and gradient ends scale with sidePx. Both
- * brushes share the NeonMark.LETTER colours. shaftUpTo trims the shaft so it can be drawn partway.
+ * brushes share the NeonMark.LETTER colours. Every part can also be drawn partway: letterUpTo and
+ * shaftUpTo trim their strokes, headAt follows the trimmed shaft and starAt scales the star.
  */
 package su.garrotec.desktop
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -45,11 +47,26 @@
         moveTo(point.x, point.y)
     }
 
+    /**
+     * Closed outline through points that have already been passed through p.
+     */
+    private fun polygon(points: List<Offset>): Path = Path().apply {
+        moveTo(points[0].x, points[0].y)
+        for (point in points.drop(1)) lineTo(point.x, point.y)
+        close()
+    }
+
     // ── Бумажное письмо: (40.6,42) → сгиб (40.6,69.2) → (60.8,69.2) ──
 
     val letter: Path = Path().apply {
         from(40.6f, 42f); to(40.6f, 69.2f); to(60.8f, 69.2f)
     }
+
+    /**
+     * The letter traced from its top end. It is 47.4 units long, and the fold is reached at a
+     * fraction of about 0.574.
+     */
+    fun letterUpTo(fraction: Float): Path = letter.upTo(fraction)
 
     // ── Звезда вокруг starCenter
 
@@ -59,10 +76,20 @@
      * Tips sit 9.1 units from starCenter, and the inner corners sit 1.485 units off on each axis;
      * close() returns to the top tip.
      */
-    val star: Path = Path().apply {
-        from(62.8f, 34.80f); to(64.285f, 42.415f); to(71.90f, 43.90f)
-        to(64.285f, 45.385f); to(62.8f, 53.00f); to(61.315f, 45.385f)
-        to(53.70f, 43.90f); to(61.315f, 42.415f); close()
+    private val starOutline = listOf(
+        p(62.8f, 34.80f), p(64.285f, 42.415f), p(71.90f, 43.90f),
+        p(64.285f, 45.385f), p(62.8f, 53.00f), p(61.315f, 45.385f),
+        p(53.70f, 43.90f), p(61.315f, 42.415f),
+    )
+    val star: Path = polygon(starOutline)
+
+    /**
+     * The star scaled about starCenter. Scales above 1 enlarge it, negative ones clamp to 0, and
+     * exactly 1 returns the shared star object.
+     */
+    fun starAt(scale: Float): Path {
+        if (scale == 1f) return star
+        return polygon(starOutline.map { lerp(starCenter, it, scale.coerceAtLeast(0f)) })
     }
 
     // ── Градиентные обводки — общий градиент NeonMark.LETTER
@@ -79,9 +106,8 @@
 
     /** «Самолёт»: древко и наконечник. */
     val shaft: Path = Path().apply { from(43f, 66f); to(64.5f, 44.5f) }
-    val head: Path = Path().apply {
-        from(70.5f, 38.5f); to(68.2f, 48.2f); to(60.8f, 40.8f); close()
-    }
+    private val headOutline = listOf(p(70.5f, 38.5f), p(68.2f, 48.2f), p(60.8f, 40.8f))
+    val head: Path = polygon(headOutline)
     val headPivot = p(66.5f, 42.5f)
     val shaftStroke = Stroke(width = 7f * s, cap = StrokeCap.Round)
     /**
@@ -96,14 +122,34 @@
 
     /** Частичный штрих от хвоста до [fraction] длины древка. */
     fun shaftUpTo(fraction: Float): Path {
-        // For fractions of 1 or more, this returns the shared shaft object itself rather than a
+        // The shaft spans 21.5 units on each axis, about 30.4 units long. A fraction of 0.5 keeps
+        // 15.2·s pixels from the tail.
+        return shaft.upTo(fraction)
+    }
+
+    /**
+     * Displacement of the head from its final place at [fraction]; add it to headPivot as well.
+     */
+    fun headShift(fraction: Float): Offset =
+        (p(43f, 66f) - p(64.5f, 44.5f)) * (1f - fraction.coerceIn(0f, 1f))
+
+    /**
+     * The head with its base centred on the end of the shaft drawn up to [fraction].
+     */
+    fun headAt(fraction: Float): Path {
+        if (fraction >= 1f) return head
+        val shift = headShift(fraction)
+        return polygon(headOutline.map { it + shift })
+    }
+
+    private fun Path.upTo(fraction: Float): Path {
+        // For fractions of 1 or more, this returns the shared path object itself rather than a
         // copy.
-        if (fraction >= 1f) return shaft
+        if (fraction >= 1f) return this
         val partial = Path()
         val measure = PathMeasure()
-        measure.setPath(shaft, false)
-        // The shaft spans 21.5 units on each axis, about 30.4 units long. A fraction of 0.5 keeps
-        // 15.2·s pixels from the tail. Negative fractions clamp to an empty segment.
+        measure.setPath(this, false)
+        // Negative fractions clamp to an empty segment.
         measure.getSegment(0f, measure.length * fraction.coerceIn(0f, 1f), partial, true)
         return partial
     }
